An animation group can only launch all of its views at the same moment. For lists, toolbars or button rows, a cascade in which each view begins a little after the one before it reads much better, and today callers have to juggle delays on every view themselves. Let a group take an interval in milliseconds between neighbouring starts, running from first to last or from last to first. Delays already set on a view should still count, repeated runs must not drift, and views that are gone should leave no gap. Groups that don't ask for this must start exactly as now.

The group sets its running flag, walks the animators in list order and, for each one whose view is still alive, calls start on the view's property animator straight away. Nothing in that loop depends on where an animator sits in the list. Three live views with no delays of their own therefore all start with a delay of 0, and the only way to get a cascade is for the caller to set a different start delay on each view beforehand and keep those numbers in step with the list.

The group is the right place for this, because it is the only object that knows both the order and the moment of the run. The existing contract also suits a cascade: the header says onShow fires when the first animator starts and onHide fires when every animator has finished, counted against the number of animators. Spreading the starts out changes neither statement. The finish count doesn't care when each finish arrives, so the shared callback can stay as it is.

The class already exposes its settings as public fields, such as startDelay, listener and interpolator, so I follow that with two more: staggerDelay for the interval and staggerReversed for the direction. Java's defaults of zero and false mean no stagger, so the constructor needs nothing new. I read anything at or below zero as off, which saves a second sentinel beside the one startDelay uses and keeps a negative offset from ever reaching the platform. I leave startDelay alone. Despite its name, the loop treats it as a separate per-animator override, and giving it a second meaning would surprise anyone who sets it today.

The offset is the view's place in the cascade times the interval. With staggerDelay at 50 and three live views, the present loop starts them at 0, 0 and 0, while the new one starts them at 0, 50 and 100. With staggerReversed set, the last animator leads and the same list gets 100, 50 and 0, read from first to last.

The place is not simply the list index. The loop already allows for a view that has been collected, and treats it as finished at once. If such an entry used up a place, the viewer would see a pause with nothing moving in it. So I keep a counter that advances only when a view is really started. With the middle view of three gone and an interval of 50, the remaining two start at 0 and 50 and not at 0 and 100.

For the reversed direction I could compute the offset as the count minus the index, but that would need the number of live views before the loop begins, and a view can be collected between counting and starting. Walking the animators in reverse makes the same counter work for both directions. The public list must keep its order, so I reverse a copy. When the stagger is off or runs forward, the helper hands back the list itself, so the default path iterates over exactly the same object as before.

The less obvious part is the delay itself. A view returns the same property animator from every call to animate, and that object remembers its start delay. If I only called setStartDelay with the offset, I would wipe out any delay the caller had configured. If I added the offset to the stored value and left it there, every run would start from the previous total: a view in second place at an interval of 50 would wait 50, then 100, then 150.

So I read the current delay, set that delay plus the offset, start, and put the old value back. This works because start picks up the delay at the moment it is called, and a later setStartDelay only concerns the next animation. For a view in second place with its own delay of 200 and an interval of 50, the present code waits 200. The new code waits 250, and the view holds 200 again afterwards. Turning the stagger off later therefore leaves nothing behind.

The first place in the cascade, and every place when the interval is zero or less, goes through a plain start with no call to either delay method. Existing groups thus make the same calls on the property animator, in the same order. The first view has an offset of zero anyway, so skipping the save and restore there loses nothing.

Cancelling deserves a check, because a group can now be stopped while some views are still waiting for their turn. The description of cancel says it cancels each animator, and the platform's property animator also cancels an animation that is still in its start delay. The per-animator cancel probably ends up there, but that should be confirmed, since a waiting view that starts after the group was cancelled would look broken.

Tests should pin down the delay in force when start is called: 0, 50 and 100 forward, the mirror image reversed, and 0 and 50 with a collected view in the middle. A second run of the same group should give the same numbers as the first, and a view's own delay should read back unchanged after a run. The list order should survive a reversed run, and with the interval left at zero or set negative, no start delay should be touched. I would also check that onShow and onHide still fire once each per staggered run.

@@ -3,13 +3,19 @@
  * fires once when the first animator starts, and listener.onHide fires once when every animator
  * has finished. A shared callback counts finishes against the animator count. At the last one it
  * resets itself and clears running, so the group can be started again.
+ *
+ * With a staggerDelay above zero the animators still form one run, but each live view begins that
+ * many milliseconds after the one before it, in list order or, with staggerReversed, from the last
+ * animator to the first.
  */
 package sg.cymeza.voicechat;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ViewAnimationGroup {
@@ -19,6 +25,12 @@
     public ViewActionListener listener;
     public final TimeProvider callbackListener;
     public Interpolator interpolator;
+    // Milliseconds between the starts of neighbouring views, added to any start delay a view has of
+    // its own. Zero, the default, or a negative value starts them without a stagger.
+    public long staggerDelay;
+    // Lets the last animator lead and the first one come last. Has no effect without a staggerDelay
+    // above zero.
+    public boolean staggerReversed;
 
     public ViewAnimationGroup() {
         this.animators = new ArrayList<>();
@@ -61,7 +73,10 @@
         if (running) return;
         running = true;
 
-        Iterator<ViewAnimator> it = animators.iterator();
+        // Counts only the views that are really started, so a collected one leaves no gap in the
+        // cascade.
+        int position = 0;
+        Iterator<ViewAnimator> it = startOrder().iterator();
         while (it.hasNext()) {
             ViewAnimator anim = it.next();
             if (startDelay >= 0) {
@@ -78,13 +93,44 @@
             anim.setAnimatorListener(callbackListener);
             View view = anim.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                startInTurn(view, position);
+                position++;
             } else {
                 // A view that has already been collected counts as finished at once; if every view
                 // is gone, the group ends during this loop.
                 callbackListener.onHide();
             }
         }
+    }
+
+    /**
+     * Gives the animators in the order in which they take their turn. Without a reversed stagger
+     * that is the list itself; otherwise it is a reversed copy, so that animators keeps its order.
+     */
+    private ArrayList<ViewAnimator> startOrder() {
+        if (staggerDelay <= 0 || !staggerReversed) return animators;
+        ArrayList<ViewAnimator> reversed = new ArrayList<>(animators);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Starts the view's animation, held back by its place in the cascade. The first place, and
+     * every place when there is no stagger, starts without any extra delay.
+     */
+    private void startInTurn(View view, int position) {
+        ViewPropertyAnimator properties = view.animate();
+        if (staggerDelay <= 0 || position == 0) {
+            properties.start();
+            return;
+        }
+        // A view hands out the same property animator every time, and that remembers its delay. The
+        // offset is added to the delay already set there and taken off again after the start, or
+        // it would pile up from run to run.
+        long ownDelay = properties.getStartDelay();
+        properties.setStartDelay(ownDelay + position * staggerDelay);
+        properties.start();
+        properties.setStartDelay(ownDelay);
     }
 
     /**
